Every impression-tracking call a teaser holder makes stays in its CompositeDisposable forever. Finished config lookups are never released, so a holder that is recycled and rebound while the user scrolls keeps piling up dead subscriptions for as long as it lives. The composite should hold only tracking calls that are still running. A call should leave it when it succeeds, fails or is disposed. Disposing the composite must still cancel whatever is in flight. The impressions recorded, the consent and argument checks, and the threading must not change.

Today trackImpression first checks its five string arguments and the consent flag. It then subscribes to configUseCase.getConfig() on the IO scheduler, observes on the main scheduler, and hands the result to a new ImpressionTracker with a MultiCallback(29) for errors. The Disposable that subscribe returns goes straight into the holder's disposables composite. The comment says this is so a holder's pending calls can be disposed together. Nothing ever takes an entry out again. The holders that call this pass the item's subtitle, article id and request, version and user-group values, most likely on every bind. A long-lived holder in a scrolling list is rebound many times, so it gains one entry per bind.

The fault is that the composite holds on to finished work. A CompositeDisposable does not notice when a member terminates. A Disposable that has already delivered its config stays in the internal set, and so does everything it references. Each entry keeps its ImpressionTracker alive, and the tracker points back at the holder and its strings. If a holder is bound thirty times, its composite holds thirty Disposables today, even when every config call returned long ago. With the fix it holds none once they have finished, or one while the latest call is still running.

I want each subscription to remove itself when it terminates. The place the chain offers for that is doFinally. It runs after onSuccess or onError, and also on dispose, which covers all three ways a call can end. Because it comes after observeOn, it runs on the main scheduler, after the tracker has consumed the result. The callback needs the Disposable that subscribe has not yet returned. So I keep it in an AtomicReference that the Action reads, and the Action passes it to a small private releaseTracking helper. The helper uses CompositeDisposable.delete rather than remove. remove would dispose the member a second time. delete only unregisters it, which is the right thing for something that has already ended. The helper ignores a null reference.

One ordering case needs care. If the main scheduler ran synchronously, the subscription could finish inside subscribe, before the reference is set. doFinally would then see null and do nothing. To cover that, I add the Disposable and set the reference only when isDisposed() is still false after subscribe returns. The consumer-based observers that subscribe creates mark themselves disposed when they terminate, so a call that has already finished never enters the composite. With the real main scheduler the terminal event is posted later, so the reference is set first and the later doFinally finds it. This assumes trackImpression is called on the main thread, as binding probably is.

I considered two other fixes. Clearing the composite at the start of each trackImpression would bound its size. It would also cancel a previous item's impression that is still in flight, which changes what gets recorded. Swapping in a different disposable container would leave the same question of when finished work leaves. The self-removing subscription keeps behaviour the same and only fixes the retention.

Disposing the holder still works as before. clear() or dispose() on the composite disposes every member still in flight. Each one's doFinally then calls delete on a set the composite has already detached, which is harmless. The tracker, the error callback, the schedulers and the guard clause stay exactly as they are. The result reaches ImpressionTracker the same way as today.

getConfig() most likely returns a Single or Observable from RxJava 2, and both have doFinally. That still has to be checked against the use case. The change needs imports for io.reactivex.functions.Action and java.util.concurrent.atomic.AtomicReference. The comment above the add and the class header both describe the composite as permanent storage, so each needs rewording.

A test should pin three things down, using trampoline schedulers or a test scheduler. The composite's size() returns to zero after a config call succeeds. It also returns to zero after the call errors. When a call is still pending, disposing the composite stops the tracker from receiving anything. A fourth case should call trackImpression with consent missing or an empty argument and check that the size stays zero, as it does today.

@@ -3,7 +3,7 @@
  * ParallaxListener while subclasses supply bindImageView. It also tracks impressions: after
  * checking its inputs and consent, it loads the ressort config on the IO scheduler. The result
  * goes to an ImpressionTracker on the main scheduler, and the subscription is kept in the holder's
- * CompositeDisposable.
+ * CompositeDisposable only until it succeeds, fails or is disposed.
  */
 package com.fenrevia.noz_shz.presentation.lib.ui.parallax;
 
@@ -22,9 +22,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ParallaxViewHolder extends RecyclerView.ViewHolder implements ParallaxImageView.ParallaxListener {
 
@@ -33,6 +35,9 @@
      */
     public static final HashMap<String, List<ImpressionEvent>> impressionCache = new HashMap<>();
     public final ConfigResortUseCase configUseCase;
+    /**
+     * Holds only the tracking calls that are still in flight; finished ones remove themselves.
+     */
     public final CompositeDisposable disposables;
 
     public ParallaxImageView imageView;
@@ -56,13 +61,33 @@
             return;
         }
 
+        final AtomicReference<Disposable> pending = new AtomicReference<>();
         Disposable disposable = configUseCase.getConfig()
                 .subscribeOn(App.instance.getApplicationComponent().getThreadingModule().getIoScheduler())
                 .observeOn(App.instance.getApplicationComponent().getThreadingModule().getMainScheduler())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        releaseTracking(pending.get());
+                    }
+                })
                 .subscribe(new ImpressionTracker(this, ressortId, contentName, contentId, itemClassName, itemIndex), new MultiCallback(29));
 
-        // Each subscription is collected so all of a holder's pending tracking calls can be
-        // disposed together.
-        disposables.add(disposable);
+        // Each subscription stays in the composite only while it is in flight, so all of a holder's
+        // pending tracking calls can be disposed together without finished ones piling up. A call
+        // that already finished during subscribe is never added.
+        if (!disposable.isDisposed()) {
+            pending.set(disposable);
+            disposables.add(disposable);
+        }
+    }
+
+    /**
+     * Drops a finished or disposed tracking call from the composite without disposing it again.
+     */
+    private void releaseTracking(Disposable disposable) {
+        if (disposable != null) {
+            disposables.delete(disposable);
+        }
     }
 }
